Pile entries come from the server with loosely formatted values, and the bean does not cope with them. A selection flag sent as "y" or " Y " counts as not selected, because only the exact string "Y" is accepted. The isNew and isBluetooth flags have no way to be read as yes or no at all. When a pile has no name, or only whitespace, the picker gets null or a blank label for that row. Flags should be read as Y/N regardless of case and surrounding whitespace. Every picker row should get a usable label: the pile code when the name is missing, never null.

Each pile entry feeds a picker through getPickerViewText, and today that method returns pileName exactly as stored. The comment above it says so: a null pileName goes straight to the picker. A pileName of "" or "   " is passed on the same way. For a user choosing a pile, all three cases look the same: a row with nothing readable in it. The entry is still there with its pileCode, but the label gives no hint of which pile it is.

The selection flag has a related weakness. select() returns "Y".equals(isSelect). Its own comment lists the values that give false: "y", "YES", "" and null. Being null-safe is good. Being strict about case and whitespace is not useful here. A value like "y" or "Y " from the server is almost certainly meant as selected, yet the entry is treated as unselected. Anything that uses select() to preselect a row will then quietly show the wrong state.

isNew and isBluetooth are worse off. The comment on them says plainly that they are free strings with no boolean helper, unlike isSelect. Any code that wants to know whether a pile is new or reachable over Bluetooth has to compare strings itself. Each such place will likely repeat the same strict equals check, or a looser one that differs from select(). So the flags end up read in different ways depending on who reads them.

I want one rule for reading Y/N flags, applied to all three. The rule is: trim the value and compare it to "Y" ignoring case. null, "", "N", "YES" and anything else stay false. I am not widening the accepted values to "1", "true" or "YES". The fields are documented as Y/N strings, and guessing at other spellings would turn a formatting tolerance into a change of meaning. Only case and surrounding whitespace are forgiven. Those are what typically differ between backends or get mangled by form input.

I put that rule in one private static helper, isYes, inside ContentBean, and make select() delegate to it. I also add newPile() and bluetooth(), which read isNew and isBluetooth through the same helper. The names follow the pattern select() already sets: a short verb-like name next to the string getter. The getter names getIsNew and getIsBluetooth are taken, and JSON mapping may rely on the raw string accessors, so those stay untouched. I also avoid isNew() and isBluetooth() as method names. A mapper that follows bean conventions could treat a boolean isX() as a property accessor and start writing an extra field. That is exactly the kind of stored-format change I do not want.

The helper stays private. Callers have no need to parse arbitrary flags, and keeping it private means the public surface only grows by the two new flag readers.

For the picker label, the natural fallback is pileCode. It is the other identifying field on the entry, and it is what a user would recognise if there is no name. If pileName has any non-whitespace character, I return it exactly as stored, so the existing labels of named piles do not change, not even by trimming. If pileName is blank and pileCode is not, the label is pileCode. If both are blank, the label is the empty string rather than null. An empty label is the honest result when there is nothing to show, and it keeps the picker from ever being handed null. A second private helper, isBlank, treats null, "" and whitespace-only strings alike. Both the label logic and any future checks share it. I use trim().length() == 0 so it stays within plain String methods.

I considered falling back further, to pileMacId or custpileId. Those are internal identifiers, not something a person picking a pile would recognise. Showing them would mostly add noise, so the chain stops at pileCode.

Some concrete values. An entry with isSelect = "y" gives false from select() today and true after the change. isSelect = " Y " likewise goes from false to true. isSelect = "N", "" or null stays false, and "YES" also stays false, as the old comment promised. An entry with pileName = null and pileCode = "P001" gives the picker null today and "P001" afterwards. With pileName = "   " and pileCode = "P001", today's label is three spaces and the new label is "P001". With pileName = "North bay", the label is "North bay" both before and after.

None of this touches the list field or the public string fields. The list is iterated and handed to an adapter elsewhere in the app, and one screen checks content for null before adding its entries. All of that keeps working, because the fields and their types are unchanged. Direct reads of isSelect or pileName by other code keep getting the raw strings. Only code that goes through select() or getPickerViewText sees the new behaviour, and that behaviour is the point of the task. Anything that compared getPickerViewText() to null would now see "" instead. I doubt such a check exists, since a null label is never useful, but it is worth a quick search.

Several comments become false and have to be mended. The class header says only isSelect has a boolean helper and that it is true only for "Y". The header also says the label comes from pileName, which is now only the first choice. The comment on isNew and isBluetooth says they have no boolean helper. The comment on select() lists "y" as giving false. The comment on getPickerViewText says a null pileName reaches the picker. The comment on the public field block is still true, but I add a line to it. It explains that isSelect is best read through select(), so someone scanning the public fields knows the raw string may be sloppy.

Tests should pin the flag rule for each helper. "Y", "y" and " Y " give true. null, "", "N" and "YES" give false. Since select(), newPile() and bluetooth() share one rule, a single parameterised set of values run through all three would catch any drift between them.

For the label, a test should cover five cases. A normal name passes through untouched, including inner and surrounding spaces when the name has visible characters. A null name with a code gives the code. A whitespace-only name with a code gives the code. A null name with a blank code gives "". Both null gives "" and never null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of pile entries. Each entry implements IPickerViewData, so the list can feed a
- * picker directly, with getPickerViewText supplying each row's label from pileName. Status codes,
- * connection details and flags are all kept as strings. Only isSelect has a boolean helper,
- * select(), and it is true only for "Y". Many fields are public and also have accessors, so direct
- * writes and setters change the same values.
+ * picker directly, with getPickerViewText supplying each row's label from pileName, or from
+ * pileCode when pileName is missing or blank. Status codes, connection details and flags are all
+ * kept as strings. The Y/N flags isSelect, isNew and isBluetooth have boolean helpers, select(),
+ * newPile() and bluetooth(), which read "Y" in any case and ignore surrounding whitespace. Many
+ * fields are public and also have accessors, so direct writes and setters change the same values.
  */
 package com.ralvolor.mvp.model;
 
@@ -31,7 +32,8 @@
         private String connectWay;
         private String connectWayName;
         /**
-         * isNew and isBluetooth are free strings with no boolean helper, unlike isSelect.
+         * isNew and isBluetooth keep the raw strings the server sends; newPile() and bluetooth()
+         * read them as Y/N flags by the same rule select() uses for isSelect.
          */
         private String isNew;
         private  String isBluetooth;
@@ -62,6 +64,14 @@
             this.isNew = isNew;
         }
 
+        /**
+         * True when isNew is "Y", in any case and with surrounding whitespace ignored; null, ""
+         * and any other value give false.
+         */
+        public boolean newPile() {
+            return isYes(isNew);
+        }
+
         public String getIsBluetooth() {
             return isBluetooth;
         }
@@ -70,6 +80,14 @@
             this.isBluetooth = isBluetooth;
         }
 
+        /**
+         * True when isBluetooth is "Y", in any case and with surrounding whitespace ignored; null,
+         * "" and any other value give false.
+         */
+        public boolean bluetooth() {
+            return isYes(isBluetooth);
+        }
+
         public String getPileMacId() {
             return pileMacId;
         }
@@ -80,7 +98,8 @@
 
         /**
          * These fields are public but also have getters and setters, so both routes read and write
-         * the same storage.
+         * the same storage. isSelect holds the raw server string; read it through select() to get
+         * a flag that tolerates case and surrounding whitespace.
          */
         public String corpNo;
         public String createdByName;
@@ -151,11 +170,27 @@
         }
 
         /**
-         * Only the exact string "Y" gives true; "y", "YES", "" and null all give false. Calling
-         * equals on the literal keeps a null isSelect from throwing.
+         * "Y" gives true in any case and with surrounding whitespace ignored, so "y" and " Y "
+         * count as selected; "YES", "N", "" and null all give false, and a null isSelect does not
+         * throw.
          */
         public boolean select() {
-           return  "Y".equals(isSelect);
+           return  isYes(isSelect);
+        }
+
+        /**
+         * Reads a Y/N flag from the server. Case and surrounding whitespace are ignored, so "Y",
+         * "y" and " Y " give true; null, "", "N", "YES" and anything else give false.
+         */
+        private static boolean isYes(String flag) {
+            return flag != null && "Y".equalsIgnoreCase(flag.trim());
+        }
+
+        /**
+         * True for null, "" and strings made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setIsSelect(String isSelect) {
@@ -227,12 +262,19 @@
         }
 
         /**
-         * The picker label is pileName as stored, so a null pileName is passed straight to the
-         * picker.
+         * The picker label is pileName as stored when it has any visible character. When pileName
+         * is null, empty or only whitespace, pileCode is used instead, and an empty string when
+         * both are blank, so the picker never receives null.
          */
         @Override
         public String getPickerViewText() {
-            return pileName;
+            if (!isBlank(pileName)) {
+                return pileName;
+            }
+            if (!isBlank(pileCode)) {
+                return pileCode;
+            }
+            return "";
         }
     }
 }
